The inset ring rectangle is computed twice in startPhase, once for phase 0 and once for phase 2, with the same four-coordinate expression. A future tweak to the inset could easily reach one phase and miss the other. Keep a single definition that both phases use, with identical drawing results.

In startPhase, case 0 and case 2 both call arcRect.set with the same four arguments. Each one takes ovalBounds and moves every edge inward by strokeWidth minus 1: left and top add strokeWidth - 1.0F, right and bottom subtract it. The explanatory comment about the inset sits only above the phase 0 copy. Anyone reading phase 2 has to compare the arguments by eye to see they are the same. Anyone changing the inset, for example to half the stroke width, has to remember to edit both places.

I will move the computation into a small package-visible method next to startPhase. It will carry the existing comment, and both cases will call it. I am not passing ovalBounds or strokeWidth in as parameters, because both cases use the drawable's own fields and nothing else. FractionUpdater probably builds the same rectangle from the owner's fields. Giving the helper package visibility means it could share the code later, but I am leaving that class alone here. I considered merging cases 0 and 2 more broadly. They differ in totalSweep, strokeAngle and whether an animation starts, so sharing only the rectangle is the honest limit of the duplication.

Order must not change. In case 0, strokeAngle is still zeroed before the rectangle is set, and invalidateSelf still follows. In case 2, totalSweep and strokeAngle are still set first, and animateStrokeAngle(totalSweep, 180) still runs after the rectangle is in place. The first StrokeAngleUpdater frame therefore draws into a valid arcRect, as it does today. A fixed-size drawable keeps ovalBounds at (0, 0, size, size), and the helper reads it the same way the inline code did.

For size 100 and stroke 4, phase 0 gives arcRect (3, 3, 97, 97) today, and it still does. For a bounds-driven drawable with bounds (10, 20, 110, 120) and stroke 2, phase 2 gives (11, 21, 109, 119) before and after. A test should start phase 0 and phase 2 on the same drawable and assert that arcRect is identical in both cases and matches those values.

@@ -45,12 +45,7 @@
     switch (phase) {
       case 0:
         this.strokeAngle = 0.0F;
-        // The ring is inset by strokeWidth minus 1 on each side; size 100 with stroke 4 gives (3,
-        // 3, 97, 97).
-        this.arcRect.set(this.ovalBounds.left + this.strokeWidth - 1.0F,
-            this.ovalBounds.top + this.strokeWidth - 1.0F,
-            this.ovalBounds.right - this.strokeWidth + 1.0F,
-            this.ovalBounds.bottom - this.strokeWidth + 1.0F);
+        this.insetArcRect();
         this.invalidateSelf();
         break;
       case 1:
@@ -65,13 +60,19 @@
         // to a full 360 degrees, starting at 180.
         this.totalSweep = 540.0F;
         this.strokeAngle = this.totalSweep;
-        this.arcRect.set(this.ovalBounds.left + this.strokeWidth - 1.0F,
-            this.ovalBounds.top + this.strokeWidth - 1.0F,
-            this.ovalBounds.right - this.strokeWidth + 1.0F,
-            this.ovalBounds.bottom - this.strokeWidth + 1.0F);
+        this.insetArcRect();
         this.animateStrokeAngle(this.totalSweep, 180.0F);
         break;
     }
+  }
+
+  void insetArcRect() {
+    // The ring is inset by strokeWidth minus 1 on each side; size 100 with stroke 4 gives (3,
+    // 3, 97, 97).
+    this.arcRect.set(this.ovalBounds.left + this.strokeWidth - 1.0F,
+        this.ovalBounds.top + this.strokeWidth - 1.0F,
+        this.ovalBounds.right - this.strokeWidth + 1.0F,
+        this.ovalBounds.bottom - this.strokeWidth + 1.0F);
   }
 
   public final void startSpin() {
